printFields drops fields that have no has-method when they hold their default value, but this check does not match the rules. A 64-bit integer field set to 0 is still printed, even though a 32-bit field at 0 is skipped. A float or double set to negative zero is dropped as if it were the default, although its bits differ from the default. The check also sits inline in one long loop, beside several hand-copied snippets that build field names. The dump should omit exactly the values that are at their type's default, and this rule should live in one place that is easy to test.

Today printFields goes through the getter names in alphabetical order and, for each candidate field, decides whether to print it. When the message has a hasXxx method, that method decides. When it has none, which is the usual case for proto3 scalars in lite-style messages, the loop runs an inline chain of instanceof tests. Each test skips the value if it looks like the type's default: false for Boolean, 0 for Integer, 0.0F for Float, 0.0D for Double, the empty string, ByteString.EMPTY, the shared default instance for nested messages, and ordinal 0 for enums.

The chain has two real faults. The first is that Long is missing. A 64-bit field holding 0L matches none of the branches, falls out of the chain, and reaches appendField. Its value goes through toString, so a message with an unset int64 id prints a line "id: 0", while an unset int32 field next to it prints nothing. The output treats two kinds of integer zero differently, and a reader of the dump sees a 64-bit field as set when it is not.

The second fault is in the float and double tests. They compare with ==, and in Java -0.0F == 0.0F is true. A field deliberately set to negative zero is therefore treated as default and left out. For a field without presence, the default is the all-zero bit pattern. Negative zero has its sign bit set, so it is not the default and should appear in the dump. With the current lines a float field ratio set to -0.0f disappears from the output, which hides a value the message really holds.

Behind both faults is a structural problem: the default rule is welded into the middle of the field loop. It cannot be tested on its own, and when someone adds a type to it they have to read around the List, Map, setter and Bytes checks that share the same loop body. I want the decision to be a single function of the value, isDefaultValue. The loop would just ask it and continue when the answer is yes. That gives a test something direct to call with a boxed Long, a negative-zero Float, a default message instance, and so on.

I also considered keeping the inline chain and adding a Long branch plus a sign check in the two floating-point branches. That would fix the output but leave the rule buried, and the chain is already the longest stretch of the loop. Pulling it out costs nothing in behaviour and makes the rule visible in one place. The helper stays package-visible and static, so a test in the same package can exercise it without building a message.

For the floating-point check I compare raw bits: Float.floatToRawIntBits equal to 0, and Double.doubleToRawLongBits equal to 0L. Only positive zero has an all-zero pattern, so positive zero is still skipped as today, and negative zero is now printed. NaN has non-zero bits. Today NaN == 0.0F is false, so NaN is printed, and with the bit comparison it is printed as well. That case does not change. The printed text for negative zero comes from Float.toString, so the ratio example yields a line "ratio: -0.0" at the field's indent.

For Long the test mirrors Integer: the value is default exactly when it equals 0L. The other branches move over unchanged in meaning. Boolean is default when false, String when it equals the empty literal, ByteString when it equals ByteString.EMPTY, and a nested message when it is the very object returned by getDefaultInstanceForType. An equal copy does not count. An enum is default when its ordinal is 0, which for proto3 enums is the zero-numbered constant. Any other type is not default, which matches today's fall-through into appendField.

The identity comparison for messages carried its own comment in the loop, explaining that only the shared default object is skipped. That comment moves into the helper's javadoc so it stays next to the code it describes. The loop keeps its one-line comment that fields without a has-method are skipped at their default, and that is still true.

While I am taking the loop apart, the same block of three lines appears three times to turn an accessor suffix into a camel-case field name. It takes the first character lowercased, keeps the rest minus a trailing suffix, and joins them with the odd new String fallback for an empty rest. The list branch trims four characters for "List", the map branch trims three for "Map", and the general case trims nothing. I fold these into one helper, fieldNameFromSuffix, that takes the name and the number of characters to drop. For the general case, name.substring(1, name.length() - 0) is the same as name.substring(1), so every result is identical to before. getTagsList still yields tags, and a getLabelsMap getter still yields labels. This serves the same goal of making the loop read as a sequence of decisions rather than string plumbing. It also means that the empty-name case keeps the same behaviour everywhere, because it now exists in one copy.

Some edge cases stay exactly as they are. A getter named plain "get" gives an empty name. Today substring(0, 1) on it throws, and the helper performs the same substring, so that does not change. Fields with a has-method never reach isDefaultValue. Their presence still comes from the has call, so a proto2 optional int64 explicitly set to 0 is still printed. Lists and maps return before the default check, so an empty repeated field still prints nothing, as it does now. The alphabetical order of getters, the snake-case conversion, the Bytes twin skip and the ExtendableMessage throw all stay as they are.

Two concrete cases make the change easy to check. Take a message with a getId returning long, a setId, and no hasId, holding 0L. Today printFields appends a newline, the indent, then "id: 0". After the change isDefaultValue returns true for the boxed Long 0, and nothing is appended for id. Take the same message with getRatio returning float, a setRatio, no hasRatio, and the value -0.0f. Today the Float branch sees -0.0F == 0.0F and skips the field. After the change the raw bits are non-zero, the helper returns false, and appendField writes "ratio: -0.0".

A test should call isDefaultValue directly and check each type at its default and at a nearby non-default. It should cover Boolean false and true, Integer and Long 0 and 1, and Float and Double positive zero, negative zero and NaN. It should also check the empty string against a one-character string, ByteString.EMPTY against a copy of a non-empty string, and an enum constant at ordinal 0 against a later one. A further case through toDebugString should confirm that an unset int64 field no longer appears and that negative zero does.

Finally, the class header comment describes how printFields decides which fields are present. It should now say that fields without a has-method are left out when they hold their type's default. The comment becomes accurate for both paths, and the rest of that summary stays as written.

@@ -1,7 +1,8 @@
 /*
  * Reflection-based text dump of protobuf-lite style messages. printFields scans a message class's
  * declared methods and pairs getters with setters and has-methods to decide which fields are
- * present. It hands each value to appendField, which recurses into lists, maps, nested messages
+ * present, leaving out fields that lack a has-method and still hold their type's default. It
+ * hands each value to appendField, which recurses into lists, maps, nested messages
  * and map entries, indenting two spaces per level. toDebugString puts the dump after a "# "
  * header, and toSnakeCase turns camel-case names into the underscore labels.
  */
@@ -122,6 +123,63 @@
 
         String result = sb.toString();
         return result;
+    }
+
+    /**
+     * Turns an accessor suffix such as TagsList into the camel-case field name tags: the given
+     * number of trailing characters is dropped and the first letter is lowercased.
+     */
+    private static String fieldNameFromSuffix(String name, int suffixLength) {
+        String first = String.valueOf(name.substring(0, 1).toLowerCase());
+        String rest = String.valueOf(name.substring(1, name.length() - suffixLength));
+        return rest.length() != 0 ? first.concat(rest) : new String(first);
+    }
+
+    /**
+     * Decides whether a field without a has-method still holds its default value and can be left
+     * out of the dump. Integral numbers are default at zero. Floats and doubles are default only
+     * at positive zero: negative zero has a different bit pattern and is printed. Nested messages
+     * are compared by identity with their default instance, so only that shared object is
+     * skipped, not an equal copy. Enums are default at ordinal 0, and any other type never is.
+     */
+    static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value == 0;
+        }
+
+        if (value instanceof Long) {
+            return (Long) value == 0L;
+        }
+
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits((Float) value) == 0;
+        }
+
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits((Double) value) == 0L;
+        }
+
+        if (value instanceof String) {
+            return value.equals("");
+        }
+
+        if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        }
+
+        if (value instanceof MessageLite) {
+            return value == ((MessageLite) value).getDefaultInstanceForType();
+        }
+
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).ordinal() == 0;
+        }
+
+        return false;
     }
 
     public static void printFields(MessageLite message, StringBuilder sb, int indent) {
@@ -155,9 +213,7 @@
             // getTagsList gives the field name tags. OrBuilder lists and a bare getList are
             // excluded.
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
-                String first = String.valueOf(name.substring(0, 1).toLowerCase());
-                String rest = String.valueOf(name.substring(1, name.length() - 4));
-                String fieldName = rest.length() != 0 ? first.concat(rest) : new String(first);
+                String fieldName = fieldNameFromSuffix(name, 4);
 
                 Method listMethod = (Method) getMethods.get(getterName);
                 if (listMethod != null && listMethod.getReturnType().equals(List.class)) {
@@ -169,9 +225,7 @@
             // Map fields work the same way from getXxxMap, but only when that getter is public,
             // returns Map and is not marked Deprecated.
             if (name.endsWith("Map") && !name.equals("Map")) {
-                String first = String.valueOf(name.substring(0, 1).toLowerCase());
-                String rest = String.valueOf(name.substring(1, name.length() - 3));
-                String fieldName = rest.length() != 0 ? first.concat(rest) : new String(first);
+                String fieldName = fieldNameFromSuffix(name, 3);
 
                 Method mapMethod = (Method) getMethods.get(getterName);
                 if (mapMethod != null && mapMethod.getReturnType().equals(Map.class)
@@ -196,9 +250,7 @@
                 }
             }
 
-            String first = String.valueOf(name.substring(0, 1).toLowerCase());
-            String rest = String.valueOf(name.substring(1));
-            String fieldName = rest.length() != 0 ? first.concat(rest) : new String(first);
+            String fieldName = fieldNameFromSuffix(name, 0);
 
             Method getMethod = (Method) getMethods.get(name.length() != 0 ? "get".concat(name) : new String("get"));
             Method hasMethod = (Method) getMethods.get(name.length() != 0 ? "has".concat(name) : new String("has"));
@@ -209,37 +261,7 @@
             Object value = BaseMessage.invokeMethod(getMethod, message);
             if (hasMethod == null) {
                 // Without a has-method, fields holding their default value are skipped.
-                if (value instanceof Boolean) {
-                    if (!(Boolean) value) {
-                        continue;
-                    }
-                } else if (value instanceof Integer) {
-                    if ((Integer) value == 0) {
-                        continue;
-                    }
-                } else if (value instanceof Float) {
-                    if ((Float) value == 0.0F) {
-                        continue;
-                    }
-                } else if (value instanceof Double) {
-                    if ((Double) value == 0.0D) {
-                        continue;
-                    }
-                } else if (value instanceof String) {
-                    if (value.equals("")) {
-                        continue;
-                    }
-                } else if (value instanceof ByteString) {
-                    if (value.equals(ByteString.EMPTY)) {
-                        continue;
-                    }
-                } else if (value instanceof MessageLite) {
-                    // Nested messages are compared by identity with their default instance, so
-                    // only that shared object is skipped, not an equal copy.
-                    if (value == ((MessageLite) value).getDefaultInstanceForType()) {
-                        continue;
-                    }
-                } else if (value instanceof Enum && ((Enum<?>) value).ordinal() == 0) {
+                if (isDefaultValue(value)) {
                     continue;
                 }
             } else if (!(Boolean) BaseMessage.invokeMethod(hasMethod, message)) {
